The review test lets real faults through. After the submit without a name, it counts the stored reviews almost at once, so a request that was sent by mistake and arrives late goes unnoticed. For the named review it checks only the author, so a lost comment would pass. When a wait runs out, the test carries on and fails later with an unrelated exception. A named review is also only ever tried after a refusal.

The test should catch these faults, say what it was waiting for, and cover a review that is complete on the first submit.

The present test walks through one long scenario: open the write screen from the review list, submit without a name, submit again as Hana, then open a new list. Each step after the first has an assertion, but several of them are weaker than the header comment promises. I want to keep every existing check, make the weak ones stricter, and add the one path that is never exercised, which is a form that is complete on its first submit.

The weakest point is the refusal. After the first `performClick` the test asserts that `form.userName.error` is set, idles the main looper once and expects two stored reviews. If the screen set the error but still sent the request, the request would probably travel on a background thread, and the count could be read before the server had handled it. The assertion would then see 2 and pass. A refusal is the absence of an event, so the test has to give that event a fair chance to happen before it counts.

For that I want a small `settle` helper that keeps idling the main looper for half a second, with the same sleep of 10 ms that `await` uses. I cannot reuse `await` here, because it returns as soon as its condition holds, and a count of 2 holds immediately. Half a second is a compromise: it should be ample for a server inside the test process, and it adds little to the run time. It cannot prove that a request never arrives, but it is much stronger than a single idle.

The count alone also does not show that the seeded reviews are unchanged, since a changed entry leaves the size at 2. I therefore take the string form of each stored review before the form opens and compare it after the refusal. The same idea serves the named review. The test already reads its author through the `author` key, but this file names no key for the comment. Rather than guess one, I check that the whole stored entry contains the typed text. This assumes that the server keeps the comment as plain text, which is probably so for three ordinary words.

`await` has a separate fault: when its 5000 ms run out it simply returns. Suppose the named review is never stored. Under the present lines the wait ends with two reviews, and `reviews()[2]` then throws an index exception that says nothing about storing. With the new lines, `await` evaluates the condition once more and fails with "Timed out waiting for the named review to be stored". The wait for `list.mAdapter` gains in the same way, because today a list that never loads ends in a failed cast of null.

A second example shows the gain for the content. Suppose the server stores a third review with the author Hana and an empty comment. Today the size is 3, the author at index 2 is Hana, the list ends with Hana, and the test passes. Under the new lines the entry does not contain "Lovely white flowers", so the test fails on the message about the typed text.

The new case needs the same screen in the same state, so I move the opening steps into `openForm`, which returns the binding with a comment and a rating but no name. Copying those steps into a second test would be the alternative, but then two copies would have to follow every change to the screens. Both cases also press the apply button, so `submit` looks it up under `form.root`. The binding is found from that very button, so the button lies inside its root. The later list was built with an intent from the `write` activity, which is now local to `openForm`, so I use the application context there, just as the first intent does.

The new case fills in Hana before its only submit, waits for three reviews, settles, and counts again. The second count matters because a single press that sends two requests would pass through a size of 3 on its way to 4. It expects the review at index 2, as the longer scenario does.

With two cases in the class, each depends on starting from the two seeded reviews. `TestServer.start()` runs before every test and probably seeds a fresh server each time, but that still has to be checked. If it kept its state, whichever case ran second would start with three reviews and fail. The header comment also has to change, because it describes a single scenario and only the old checks.

@@ -1,8 +1,10 @@
 /*
  * Writes a review for product 51 through the review list and the write screen, and checks the
  * reviews the server stored, not only the screen. The first submit has no name: it must set an
- * error on the name field and leave the seeded two reviews unchanged. The second submit, with a
- * name, adds a third. A review list built afterwards must show the stored review last.
+ * error on the name field and leave the seeded two reviews unchanged, even once a late request has
+ * had time to arrive. The second submit, with a name, adds a third that holds the typed comment. A
+ * review list built afterwards must show the stored review last. A separate case gives the name
+ * from the start and must store exactly one review.
  */
 package lorvilia.opencart.mobikul.activity
 
@@ -11,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import lorvilia.opencart.mobikul.TestServer
 import lorvilia.opencart.mobikul.adapter.ReviewListAdapter
+import lorvilia.opencart.mobikul.databinding.ActivityWriteReviewBinding
 import lorvilia.opencart.mobikul.server.ShopServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,9 +34,20 @@
         server = TestServer.start()
     }
 
-    private fun await(done: () -> Boolean) {
+    /** Idles the main looper until [done] holds, and fails naming [what] if time runs out. */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** Idles the main looper for half a second, so that an unwanted request can reach the server. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -44,8 +59,8 @@
      */
     private fun reviews() = server.list("products").map { it.asJsonObject }.first { it["product_id"].asInt == 51 }.getAsJsonArray("reviews")
 
-    @Test
-    fun aReviewWithoutANameIsRefusedAndAFullOneIsStoredAndListed() {
+    /** Opens the write screen from the review list, with a comment and a rating but no name. */
+    private fun openForm(): ActivityWriteReviewBinding {
         val reviewsPage = Intent(RuntimeEnvironment.getApplication(), Review_List::class.java)
             .putExtra("id", "51").putExtra("name", "Peace Lily").putExtra("guestReview", true)
         val page = Robolectric.buildActivity(Review_List::class.java, reviewsPage).setup().get()
@@ -53,23 +68,47 @@
         val write = Robolectric.buildActivity(WriteAReview::class.java, shadowOf(page).nextStartedActivity).setup().get()
         val binding = write.findViewById<android.view.View>(lorvilia.opencart.mobikul.R.id.btnApply)!!
         // The write screen's data binding is found through its apply button view.
-        val form = androidx.databinding.DataBindingUtil.findBinding<lorvilia.opencart.mobikul.databinding.ActivityWriteReviewBinding>(binding)!!
+        val form = androidx.databinding.DataBindingUtil.findBinding<ActivityWriteReviewBinding>(binding)!!
         form.cmt.setText("Lovely white flowers")
         form.reviewRatingBar.rating = 4f
-        binding.performClick()
+        return form
+    }
+
+    private fun submit(form: ActivityWriteReviewBinding) {
+        form.root.findViewById<android.view.View>(lorvilia.opencart.mobikul.R.id.btnApply)!!.performClick()
+    }
+
+    @Test
+    fun aReviewWithoutANameIsRefusedAndAFullOneIsStoredAndListed() {
+        val seeded = reviews().map { it.toString() }
+        val form = openForm()
+        submit(form)
         assertNotNull(form.userName.error)
-        // Idles the main looper once before the stored reviews are counted.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(2, reviews().size())
+        assertEquals(seeded, reviews().map { it.toString() })
 
         form.userName.setText("Hana")
-        binding.performClick()
+        submit(form)
         // The review is appended, so the new one sits at index 2.
-        await { reviews().size() == 3 }
+        await("the named review to be stored") { reviews().size() == 3 }
         assertEquals("Hana", reviews()[2].asJsonObject["author"].asString)
+        assertTrue("The stored review lacks the typed text", reviews()[2].toString().contains("Lovely white flowers"))
 
-        val list = Robolectric.buildActivity(Review_List::class.java, Intent(write, Review_List::class.java).putExtra("id", "51")).setup().get()
-        await { list.mAdapter != null }
+        val list = Robolectric.buildActivity(Review_List::class.java, Intent(RuntimeEnvironment.getApplication(), Review_List::class.java).putExtra("id", "51")).setup().get()
+        await("the review list to load") { list.mAdapter != null }
         assertEquals("Hana", (list.mAdapter as ReviewListAdapter).reviews.last().author)
     }
+
+    @Test
+    fun aReviewWithANameFromTheStartIsStoredOnce() {
+        val form = openForm()
+        form.userName.setText("Hana")
+        submit(form)
+        await("the named review to be stored") { reviews().size() == 3 }
+        // A second request from the same press would raise the count above 3.
+        settle()
+        assertEquals(3, reviews().size())
+        assertEquals("Hana", reviews()[2].asJsonObject["author"].asString)
+    }
 }
